The picker widget says the same thing twice. The date mode and the fallback for unknown modes each build an identical date dialog. The two methods that write the picked value into the text box have identical bodies. The time listener also re-sets the seconds field to its own value.

Please collapse these so each dialog and the text update exist once. What users see must not change.

Today buildDateOrTimeDialog switches on dateFormat with three branches. The DATE case and the default case construct exactly the same DatePickerDialog from cal's year, month and day. Only the TIME case differs. The rule is really two-way: TIME opens the 24-hour time dialog, and everything else opens the date dialog. The comment above the switch already says so. Further down, updateDate and updateTimes both call edit.setText(df.format(cal.getTime())), so they are one method under two names. In onTimeSet, the line cal.set(Calendar.SECOND, cal.get(Calendar.SECOND)) writes the seconds field back to the value it already holds. It changes nothing and only suggests to a reader that seconds are being handled.

I want one if/else in place of the switch: time dialog when dateFormat == TIME, date dialog otherwise. A switch whose default falls through to the DATE case would also remove the copy. But it keeps a DATE label that adds nothing, and the if/else matches the rule the comment states. dateFormat is an Integer filled from typeA.getInteger, which returns a primitive with DATE as its default, so it is never null. Comparing it with the int constant TIME unboxes safely. I keep the debug println and the 24-hour comment on the time branch so behaviour and output stay as they are. The two update methods become one private updateText. Both listeners call it, and the now-pointless seconds line goes away. Both methods are private, and only the two listeners in this class call them. getText and setText, the names the profile fragment relies on, are untouched.

Edge cases stay the same because the mapping is the same. With the mode attribute missing, dateFormat is DATE (0), so the date dialog opens before and after the change. With mode 1, the time dialog opens in 24-hour mode starting at cal's hour and minute. With an unknown value such as 5, the old default branch opened the date dialog, and the new else branch does too. The formatter is still rebuilt at the top of buildDateOrTimeDialog, before either dialog can call back, so updateText always has df ready.

For the text itself, take a pattern of "HH:mm" and a pick of 14 and 30. Today onTimeSet sets the hour and minute, re-sets the seconds to whatever they were, and updateTimes writes "14:30". With the change, the hour and minute are set, updateText formats the same instant, and the box again reads "14:30". The seconds in cal are identical in both cases, because the removed line never altered them. For a date pick of 2024, month 2, day 9 with "yyyy-MM-dd", both versions write "2024-03-09".

A test should build the widget with mode 1 and check that a time pick fills the box through the pattern. It should also check that a mode-0 date pick and an unknown mode both lead to the date dialog's formatted output. Together these pin down the two-way mapping and confirm that the single update path serves both listeners.

@@ -54,7 +54,7 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-            updateDate();
+            updateText();
         }
     };
 
@@ -66,9 +66,8 @@
             // Only the time fields change here; the date from any earlier date pick stays in cal.
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
 
-            updateTimes();
+            updateText();
         }   };
 
 
@@ -135,32 +134,19 @@
 
         // Any mode other than TIME, including unknown values, opens the date dialog. Each dialog
         // starts at the value held in cal, which is the current time until the user picks one.
-        switch (dateFormat) {
-            case DATE:
-                new DatePickerDialog(context, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-            case TIME:
-                System.out.println("----------time---------------");
-                    // Passing true selects 24-hour display.
-                    new TimePickerDialog(context, timeListen,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
-                break;
-            default:
-                new DatePickerDialog(context, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-                break;
+        if (dateFormat == TIME) {
+            System.out.println("----------time---------------");
+            // Passing true selects 24-hour display.
+            new TimePickerDialog(context, timeListen, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+        } else {
+            new DatePickerDialog(context, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
 
     /**
-     * 更新日期
+     * 更新日期/时间：用属性格式把 cal 写入文本框
      */
-    private void updateDate() {
-        edit.setText(df.format(cal.getTime()));
-    }
-
-    /**
-     *  更新时间
-     */
-    private void updateTimes() {
+    private void updateText() {
         edit.setText(df.format(cal.getTime()));
     }
 
